Two of the board win checks cannot be trusted on boards of the size they say they need. On a 584 by 584 board, checkWinE throws ArrayIndexOutOfBoundsException for every row that actually holds a win, and on a 233 by 233 board checkWinC throws as soon as the player owns a cell near the left edge. A cell that lies outside its row should simply not match. Boards below the stated size must keep failing as they do now, wider rows must keep their answers, and all five checks should follow the same rule instead of five hand-kept copies of the scan.

The five checkWin methods have one job in common. Each walks a square of the board, and for every cell owned by the player it looks at two more cells further along the same row. Each has its own numbers for the square, for the bound test and for the two offsets, and each spells out the whole double loop again. The comments say how large the board has to be, and that statement is where the trouble starts.

The bound test does not guard the reads that follow it. In checkWinE the test is c + 119 < 584, but the reads are row[c + 498] and row[c + 88]. The test lets every start up to column 464 through, while on a row of 584 entries the cell at c + 498 exists only up to column 85. Any player cell between columns 86 and 464 therefore makes the method read past the end of the row.

For checkWinE this is worse than an occasional failure. A win needs player cells at some start c, at c + 88 and at c + 498. On a 584-wide row the start is at most 85, so the cell at c + 88 lies between columns 88 and 173. That cell is itself scanned later, passes the 119 test, and asks for a column of at least 586. So a winning row on a board of the documented size always ends in ArrayIndexOutOfBoundsException, and the method cannot return true there.

A concrete row shows it. I take a 584 by 584 board of zeros with player 1 at columns 0, 88 and 498 of row 0. Under the present lines c = 0 matches, because row[498] and row[88] are both 1, and found becomes true. The scan goes on, reaches c = 88, sees 207 < 584 and reads row[586], which throws. With the new scan c = 88 finds that 586 is not below the row length of 584, counts as no match, and the method returns true.

checkWinC has the same flaw in a different form. Its test c + 200 < 233 admits columns 0 to 32, and its first read is row[c + 968]. On a 233 by 233 board with player 1 only at row 0, column 0, the present lines read row[968] and throw. Under the new lines that index is outside the row, so the start does not match and the result is false, which is the honest answer for a row that has no such cell.

The other three methods never get as far as their offset reads. In checkWinA the test is c + 806 < 361, in checkWinB c + 786 < 502 and in checkWinD c + 309 < 46, and none of these holds for any column from 0 upwards. They return false for every board that is large enough. I keep that result, since nothing in these lines tells me what other numbers would be right, but I want the comments to say it plainly, because a reader of the present ones would expect a real search.

The simplest repair would be to swap the number in the bound test for the larger offset, so that checkWinE tests c + 498 < 584. I reject it because it changes answers for rows wider than the square. checkWinC shows why: with its largest offset of 968 against 233 it would never match anything, yet today a row of 1001 entries with the player at columns 0, 795 and 968 gives true. A caller who passes such rows is using the method in a way that works, and that has to survive.

So the existing bound test stays exactly as it is, as the rule for which starts count, and a separate question is asked of each offset cell: does it exist in this row, and does it hold the player. The existence question goes to row.length, not to the size of the square. For wide rows every offset cell exists and the answer is what it is today. For narrower rows the only difference is that a read that would throw becomes a cell that does not match.

I put this in a shared private scan that takes the square size, the bound distance and the two offsets, with a tiny second helper for the cell question. Repairing only checkWinC and checkWinE in place would be shorter, but it would leave five copies of one loop, two of them following a different rule from the rest. With one scan, each public method shrinks to its numbers and a comment on what they imply, and later corrections to the constants would get the safe reads for free. The cost is a call with four bare integers in a row, which the comments above each call have to make readable.

Undersized boards are the edge I want to leave alone. Today a board with too few rows, or a row with too few entries for the square, throws ArrayIndexOutOfBoundsException from board[r] or row[c]. Those two reads stay unguarded in the shared scan, so the failure is the same. Treating a missing scanned cell as empty would hide a caller's mistake, which is a different matter from an offset that falls off a board of the right size.

For the same reason I do not return as soon as a match turns up, tempting as it is. The present methods keep scanning after found is set, so a board that wins in row 0 but has a short row further down throws. An early return would turn that into true. It would save time, but it is a second change in behaviour that this work does not need, and the scan comment should say that running to the end is deliberate.

Reading the row once per r instead of once per cell is safe. The square is never empty in any of the five calls, so board[r] is always read and a null row still fails on its first cell. The order of the comparisons also holds: the scanned cell first, then the bound, then the two offsets in the order each method lists them. The sums cannot overflow, since columns stay below 584 and the largest offset is 971.

The class comment needs care too. It says that the methods never call one another, and that stops being true once the five checks lean on a private scan. What matters to a user of the class is that the public methods are independent, and that remains so, because the scan keeps nothing between calls. I reword that sentence and mention the shared scan, and leave the rest of the description as it stands.

Tests should pin the two rows worked through above, plus the 1001-entry row for checkWinC that returns true before and after. For checkWinE I also want a zero-filled 584 by 584 board scanned for player 0, which throws today at column 86 and should return true. A board one row short should still throw in each method, and so should a winning checkWinE board whose last row is too short, which guards against someone adding an early return later. Finally, checkWinA, checkWinB and checkWinD should return false on a full board owned entirely by the player.

@@ -1,9 +1,10 @@
 /*
- * Stateless integer, string and board computations that share no fields and never call one
- * another, so any method can be used alone, in any order, on any instance. The groups repeat one
- * shape with different constants: star and space text builders, divisibility tests, threshold
- * shifts, counting loops, op-code arithmetic, offset maxima, balance branches, linear scores,
- * vowel counters and row-scan checks. All arithmetic is plain int and wraps silently on overflow.
+ * Stateless integer, string and board computations that share no fields. The public methods never
+ * call one another, so any of them can be used alone, in any order, on any instance. The groups
+ * repeat one shape with different constants: star and space text builders, divisibility tests,
+ * threshold shifts, counting loops, op-code arithmetic, offset maxima, balance branches, linear
+ * scores, vowel counters and row-scan checks, which all go through one private scan. All
+ * arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -49,21 +50,10 @@
     }
 
     public boolean checkWinA(int[][] board, int player) {
-        boolean found = false;
         // Reads board[r][c] for r and c up to 360, so board needs at least 361 rows of at least
-        // 361 entries, or ArrayIndexOutOfBoundsException is thrown. The && chain short-circuits,
-        // so the offset cells are read only after the c + 806 bound check passes. found stays true
-        // once set, and the scan never stops early.
-        for (int r = 0; r < 361; r++) {
-            for (int c = 0; c < 361; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 806 < 361
-                        && row[c + 225] == player && row[c + 663] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // 361 entries, or ArrayIndexOutOfBoundsException is thrown. The bound distance of 806
+        // exceeds the 361 scanned columns, so no start qualifies and the result is always false.
+        return scanRows(board, player, 361, 806, 225, 663);
     }
 
     public int shiftB(int input) {
@@ -349,18 +339,9 @@
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean found = false;
-        // Needs a board of at least 502 by 502, and the bound check again guards the offset reads.
-        for (int r = 0; r < 502; r++) {
-            for (int c = 0; c < 502; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 786 < 502
-                        && row[c + 971] == player && row[c + 950] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Needs a board of at least 502 by 502. The bound distance of 786 again rules out every
+        // start, so the result is always false.
+        return scanRows(board, player, 502, 786, 971, 950);
     }
 
     public int snakeScoreB(int length) {
@@ -441,18 +422,10 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean found = false;
-        // Needs a board of at least 233 by 233 before any cell is compared.
-        for (int r = 0; r < 233; r++) {
-            for (int c = 0; c < 233; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 200 < 233
-                        && row[c + 968] == player && row[c + 795] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Needs a board of at least 233 by 233. Starts in columns 0 to 32 qualify, and the cell
+        // 968 further on exists only in rows of at least 969 entries, so narrower rows never
+        // match. A row of 1001 entries covers every qualifying start.
+        return scanRows(board, player, 233, 200, 968, 795);
     }
 
     public int bankOperationC(int balance, int operation) {
@@ -503,18 +476,9 @@
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean found = false;
-        // Needs a board of at least 46 by 46.
-        for (int r = 0; r < 46; r++) {
-            for (int c = 0; c < 46; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 309 < 46
-                        && row[c + 481] == player && row[c + 188] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Needs a board of at least 46 by 46. The bound distance of 309 rules out every start, so
+        // the result is always false.
+        return scanRows(board, player, 46, 309, 481, 188);
     }
 
     public int snakeScoreE(int length) {
@@ -539,18 +503,10 @@
     }
 
     public boolean checkWinE(int[][] board, int player) {
-        boolean found = false;
-        // Needs a board of at least 584 by 584, and found is decided only after the full scan.
-        for (int r = 0; r < 584; r++) {
-            for (int c = 0; c < 584; c++) {
-                int[] row = board[r];
-                if (row[c] == player && c + 119 < 584
-                        && row[c + 498] == player && row[c + 88] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Needs a board of at least 584 by 584. Starts in columns 0 to 464 qualify, but in a row
+        // of exactly 584 entries only columns 0 to 85 have a cell 498 further on, so later starts
+        // do not match there. Player cells at columns 0, 88 and 498 of one row give true.
+        return scanRows(board, player, 584, 119, 498, 88);
     }
 
     public int bankOperationD(int balance, int operation) {
@@ -569,4 +525,31 @@
         // Length 0 returns the bare 749.
         return length * 356 + 749;
     }
+
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first,
+            int second) {
+        boolean found = false;
+        // Scans the top left size by size square. A start column c qualifies when c + reach is
+        // still inside the square, and it matches when the cells first and second columns further
+        // on in the same row hold player too. Those two cells may lie beyond the square in a wider
+        // row. The scanned cells themselves are read unchecked, so a board smaller than the square
+        // throws ArrayIndexOutOfBoundsException. The scan never stops early, so a short row is
+        // reported even when an earlier row already matched.
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == player && c + reach < size
+                        && holdsPlayer(row, c + first, player)
+                        && holdsPlayer(row, c + second, player)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean holdsPlayer(int[] row, int index, int player) {
+        // A cell past the end of the row holds nobody. Callers only pass indices of 0 or more.
+        return index < row.length && row[index] == player;
+    }
 }
